Provider loading from plugin.properties fails badly on mistakes in the file. A missing configuration entry makes initialize throw a NullPointerException instead of returning false. A configuration class of the wrong type escapes as a ClassCastException. Lists longer than six names are silently cut short, and a blank name such as "a.B,,c.D" only fails as an unknown, empty class. The connection errors name the configuration interfaces. Every such mistake should make initialize return false with a message that names the real fault. Extra names on single-provider keys should be reported and not created. A configuration provider that supplies no service should fail like the others.

The manager reads three keys from the properties asset, one per provider interface, and builds each provider by reflection through getObject. The three steps handle their values differently. The connection step skips a null value, type-checks the first object and checks that a service comes back. The other-app step skips null or empty values and type-checks every object. The configuration step does none of this. It calls trim on its value unconditionally and casts the first element straight to ConfServiceProvider.

That matters because initialize only catches FileNotFoundException, IOException, IllegalStateException and InstantiationException. If the configuration key is missing, confServiceProviderName.trim() throws a NullPointerException. That exception passes through the constructor and out of initialize, so the caller never gets false. The startup code tests the boolean result of initialize, so this crashes the app instead of taking the failure branch. A wrong class under the configuration key fails the same way, with a ClassCastException.

The connection step has its own flaw. When the first object is not a ConnectionServiceProvider, the message it builds says the class "is not" ConfServiceProvider. When no service comes back, it says the class "doesn't provide" ConfService. Both messages point the reader at the wrong interface.

The parser in getObject also has rough edges. It stops once more than five names are collected. Six names all load. With seven or more, the first six load and the rest are dropped without any message. The comment beside that break says a longer list means something is wrong, yet nothing reports it. A doubled comma produces an empty entry. loadClass("") then fails with "ClassNotFoundException :  is not found.", which gives no hint that the cause is a stray comma. For the connection and configuration keys, every listed class is created, constructor side effects included, and then all but the first are thrown away.

I want one strict path that every key goes through. I will split getObject into three private pieces. splitClassNames parses the list and rejects blank names and lists that are too long. newInstance holds the existing reflection block for a single class, with its messages unchanged. createProvider serves the single-provider keys: it warns about and ignores extra names, creates only the first class, and checks it against the interface with Class.isInstance before returning it through Class.cast. getObject stays as splitClassNames plus newInstance for each name, so the other-app step keeps its current per-element checks untouched. The limit becomes a named constant, MAX_PROVIDER_CLASSES, set to 6. That matches the largest list the present loop accepts in full, so any file that loads completely today still loads.

One could put a typed, array-returning helper behind all three steps. That would need java.lang.reflect.Array and an unchecked cast, and it would change how the other-app loop reports errors for no real gain. That loop is already correct, so only the two single-provider steps get the typed helper. I also considered patching the configuration step with a null check and an instanceof test copied from the connection step. That would leave the wrong messages, the silent truncation and the pointless extra instances in place, and it would duplicate logic a third time.

The configuration key becomes required. When it is absent, initConfService throws an InstantiationException that names ConfServiceProvider and plugin.properties, and initialize logs it and returns false. The configuration step also now checks that the provider gives a service after initialize, matching the other two steps. Most callers cast the result of getConfService to GloriaConfService and use it at once, so a null there would only fail later and far from the cause.

The connection step keeps its meaning: a null value leaves the provider and connectSrv null, and getConnectionService returns null. An empty value still fails. "" trims to "", splitClassNames sees no characters, and it throws "No object. : " exactly as getObject does now. The log line with the service name stays inside the null check, now next to the code that sets connectSrv, and the two messages now name ConnectionServiceProvider and ConnectionService. A type mismatch now reads "class x.Y is not ...ConnectionServiceProvider." instead of naming the configuration interface.

Here is how the parser behaves on a few inputs. For "a.B, c.D" the first pass takes "a.B" and keeps " c.D". The second pass finds no comma, adds "c.D" and stops. That is the same result as today. For "a.B," the first pass takes "a.B" and leaves an empty remainder, so the loop ends with one name, as it does today. A single trailing comma is therefore still accepted. For "a.B,,c.D" the second pass sees ",c.D" with the comma at position 0. The name is blank, so the parser throws "Empty class name. : a.B,,c.D". Today that input fails later, at loadClass with an empty name. For "a.B, " the remainder " " has no comma and trims to blank, so it is rejected as an empty name. It also fails today, through the class loader.

For seven comma-separated names under the other-app key, the present lines build six providers and ignore the seventh. The new parser reads all seven and throws "Too many classes. 7 listed, at most 6 allowed. : ...". The whole load stops and initialize returns false. This is deliberate: a list the old comment already called wrong now fails visibly instead of half working. Six names still load as before.

For the single-provider keys, "p.Conf, p.Other" today creates both classes and uses p.Conf. Afterwards, p.Other is logged at error level as ignored, only p.Conf is created, and a p.Other with a broken constructor no longer stops the load. This changes which constructors run, but nothing visible to callers changes. Each still gets the first provider's service.

The reflection messages keep their wording, with the class name coming from the parameter of newInstance instead of cls.get(i). Nothing about the properties keys or the accepted file format changes, other than the stricter rejection of malformed lists. The comment in initServices that describes the configuration step as calling trim unconditionally becomes false, so I will rewrite it. The same goes for the header comment that sends every value through getObject.

A test should pin these cases down against a properties asset made for the purpose. A missing configuration key should make initialize return false rather than throw. A configuration class of the wrong type, "a.B,,c.D", and a seven-name other-app list should each make it return false. Six other-app names and a single trailing comma should still load. Two names on the connection key should give the first provider's service. The existing check that initialize returns true against the real asset must keep passing.

@@ -3,8 +3,11 @@
  * whose class names are listed in the plugin.properties asset. initialize stores the AssetManager
  * in a static field and runs the constructor, which reads the properties through PropertyAccess
  * and looks up one value per provider interface, keyed by that interface's fully qualified name.
- * Each value goes to getObject, which creates the listed classes by reflection. Providers are set
- * up in the order connection, configuration, other-app, and any failure stops the whole load.
+ * Each value is split by splitClassNames, which rejects blank names and over-long lists, and the
+ * listed classes are created by reflection: only the first for the connection and configuration
+ * keys, all of them for the other-app key. Every created provider is checked against its
+ * interface. Providers are set up in the order connection, configuration, other-app, the
+ * configuration entry is required, and any failure stops the whole load.
  * getInstance works only after a successful initialize; the getters then return the services the
  * providers gave back.
  */
@@ -43,6 +46,9 @@
 
 	/** Service Class Define */
 	private final String SERVICE_CLASS_DEF = "plugin.properties";
+
+	/** Maximum number of class names listed for one provider key */
+	private static final int MAX_PROVIDER_CLASSES = 6;
 
 
 	// ========================================
@@ -162,7 +168,7 @@
 		Properties pro = proAccess.loadPropertiesFile(SERVICE_CLASS_DEF);
 
 		// A missing key yields null; the connection and other-app steps skip a null value, while
-		// the configuration step calls trim on its value unconditionally.
+		// the configuration step, which is required, stops the load with InstantiationException.
 		String confServiceProviderName = pro.getProperty(ConfServiceProvider.class.getName(), null);
 		String connectServiceProviderName = pro.getProperty(ConnectionServiceProvider.class.getName(), null);
 		String oAppServiceProviderName = pro.getProperty(OtherAppServiceProvider.class.getName(), null);
@@ -181,10 +187,19 @@
 	// initialize ConfService.
 	private void initConfService(String confServiceProviderName) throws IOException, InstantiationException, IllegalStateException {
 		Log.println(Log.INFO, className,  "initConfService");
-		// Only the first listed class is used, and the ConfService itself is not stored here;
+		// The configuration provider is required: a missing entry is reported like any other
+		// loading failure instead of surfacing as a NullPointerException from initialize.
+		if (confServiceProviderName == null) {
+			throw new InstantiationException(ConfServiceProvider.class.getName()+" is not defined in "+SERVICE_CLASS_DEF+".");
+		}
+		// Only the first listed class is created, and the ConfService itself is not stored here;
 		// getConfService fetches it from the provider on each call.
-		confServiceProvider = (ConfServiceProvider)(getObject(confServiceProviderName.trim())[0]);
+		confServiceProvider = createProvider(confServiceProviderName.trim(), ConfServiceProvider.class);
 		confServiceProvider.initialize();
+		// Like the other providers, one that gives no service stops the whole load.
+		if (confServiceProvider.getConfService() == null) {
+			throw new InstantiationException(confServiceProvider.getClass()+" doesn't provide "+ConfService.class.getName()+".");
+		}
 	}
 
 	// initialize ConnectionService.
@@ -194,25 +209,18 @@
 		// With no entry, the connection provider and service stay null, and getConnectionService
 		// then returns null.
 		if (connectServiceProviderName != null) {
-			Object[] connectSrvProbObjs = getObject(connectServiceProviderName.trim());
-			// getObject throws instead of returning an empty array, so this branch is taken
-			// whenever it returns.
-			if(0<connectSrvProbObjs.length){
-				if (!(connectSrvProbObjs[0] instanceof ConnectionServiceProvider)) {
-					throw new InstantiationException(connectSrvProbObjs[0].getClass()+" is not "+ConfServiceProvider.class.getName()+".");
-				}
-
-				// The provider is initialized before it is asked for its service; a provider that
-				// returns no service stops the whole load with InstantiationException.
-				connectionServiceProvider = (ConnectionServiceProvider)(connectSrvProbObjs[0]);
-				connectionServiceProvider.initialize();
-
-				connectSrv = ((ConnectionServiceProvider)connectSrvProbObjs[0]).getConnectionService();
-				if (connectSrv == null) {
-					throw new InstantiationException(connectSrvProbObjs[0].getClass()+" doesn't provide "+ConfService.class.getName()+".");
-				}
-			}
-		Log.println(Log.INFO, className,  "connect service is "+connectSrv.getServiceName());
+			// Only the first listed class is created; it must implement ConnectionServiceProvider.
+			connectionServiceProvider = createProvider(connectServiceProviderName.trim(), ConnectionServiceProvider.class);
+
+			// The provider is initialized before it is asked for its service; a provider that
+			// returns no service stops the whole load with InstantiationException.
+			connectionServiceProvider.initialize();
+
+			connectSrv = connectionServiceProvider.getConnectionService();
+			if (connectSrv == null) {
+				throw new InstantiationException(connectionServiceProvider.getClass()+" doesn't provide "+ConnectionService.class.getName()+".");
+			}
+			Log.println(Log.INFO, className,  "connect service is "+connectSrv.getServiceName());
 		}
 
 	}
@@ -279,71 +287,112 @@
 	}
 
 	/*
-	 * Generate instance.<br>
+	 * Generate instances of every listed class.<br>
 	 * @param classes list of class names
-	 * @return objects
+	 * @return objects, in the listed order
 	 * @throws InstantiationException
 	 */
 	private Object[] getObject(String classes) throws InstantiationException {
-		// Creation of the class name list.
+		LinkedList<String> cls = splitClassNames(classes);
+
+		// Create Instance
+		Object[] objs = new Object[cls.size()];
+		for (int i=0; i<cls.size(); i++) {
+			objs[i] = newInstance(cls.get(i));
+		}
+		return objs;
+	}
+
+	/*
+	 * Generate the provider named first in the list and check its type.<br>
+	 * @param classes list of class names
+	 * @param type provider interface the instance must implement
+	 * @return provider
+	 * @throws InstantiationException
+	 */
+	private <T> T createProvider(String classes, Class<T> type) throws InstantiationException {
+		LinkedList<String> cls = splitClassNames(classes);
+		// Only one provider of this kind is used, so further names are reported and not created.
+		for (int i=1; i<cls.size(); i++) {
+			Log.println(Log.ERROR, className, type.getName()+" accepts one class. "+cls.get(i)+" is ignored.");
+		}
+		Object obj = newInstance(cls.getFirst());
+		if (!type.isInstance(obj)) {
+			throw new InstantiationException(obj.getClass()+" is not "+type.getName()+".");
+		}
+		return type.cast(obj);
+	}
+
+	/*
+	 * Split the class name list.<br>
+	 * @param classes comma separated list of class names
+	 * @return class names, in the listed order
+	 * @throws InstantiationException
+	 */
+	private LinkedList<String> splitClassNames(String classes) throws InstantiationException {
 		LinkedList<String> cls = new LinkedList<String>();
 		// Splits on commas and trims each name. For "a.B, c.D", the first pass adds "a.B" and
-		// keeps " c.D"; the second pass finds no comma and adds "c.D".
-		while (0 < classes.length()) {
-			int index = classes.indexOf(",");
+		// keeps " c.D"; the second pass finds no comma and adds "c.D". A single trailing comma,
+		// as in "a.B,", leaves nothing to read and is accepted.
+		String rest = classes;
+		while (0 < rest.length()) {
+			int index = rest.indexOf(",");
+			String name = (index == -1) ? rest.trim() : rest.substring(0, index).trim();
+
+			// A blank name, as in "a.B,,c.D", would only fail later as an unknown class.
+			if (name.length() == 0) {
+				throw new InstantiationException("Empty class name. : "+classes);
+			}
+			cls.add(name);
 
 			// Loading the last class.
 			if (index == -1) {
-				cls.add(classes.trim());
 				break;
 			}
-
-			String tmp = classes.substring(0, index).trim();
-			cls.add(tmp);
-			// The loop stops once more than five names have been collected. With seven comma
-			// separated names, the first six are kept and the seventh is dropped; with exactly six
-			// names, all six are kept, because the last one is added through the no-comma branch.
-			classes = classes.substring(index+1);
-
-			// Define stop because it is something wrong in the case the class name inputted more than 5.
-			if (5 < cls.size()) break;
-		}
-		// Reached only when the input was empty, since any non-empty string adds at least one
-		// name, even a blank one.
+			rest = rest.substring(index+1);
+		}
+		// Reached only when the input was empty.
 		if (cls.size() == 0) {
 			throw new InstantiationException("No object. : "+classes);
 		}
-
-		// Create Instance
-
-		Object[] objs = new Object[cls.size()];
-		for (int i=0; i<cls.size(); i++) {
-			try {
-				// Each class is loaded through this class's own class loader and must have a
-				// public no-argument constructor, which getConstructor requires.
-				Class<?> class_cl = getClass().getClassLoader().loadClass(cls.get(i));
-				Constructor<?> constructor = class_cl.getConstructor(new Class<?>[] {});
-				objs[i] = constructor.newInstance();
-			} catch (ClassNotFoundException e) {
-				// Every reflection failure is rethrown as InstantiationException naming the class,
-				// so initialize only has to handle one kind of failure.
-				throw new InstantiationException("ClassNotFoundException : "+cls.get(i)+" is not found.");
-			} catch (InstantiationException e) {
-				throw new InstantiationException("InstantiationException : "+cls.get(i)+" can't be instantiated.");
-			} catch (IllegalAccessException e) {
-				throw new InstantiationException("IllegalAccessException : "+cls.get(i)+" 's constructor can't be accessed.");
-			} catch (IllegalArgumentException e) {
-				throw new InstantiationException("IllegalArgumentException : "+cls.get(i)+" 's constructor can't be accessed.");
-			} catch (InvocationTargetException e) {
-				throw new InstantiationException("InvocationTargetException : "+cls.get(i)+" exception in Costructor.");
-			} catch (ExceptionInInitializerError e) {
-				throw new InstantiationException("ExceptionInInitializerError : "+cls.get(i)+" exception in Costructor.");
-			} catch (NoSuchMethodException e) {
-				throw new InstantiationException("NoSuchMethodException : "+cls.get(i)+" cant be get Constructor\u3000with no params.");
-			} catch (SecurityException e) {
-				throw new InstantiationException("SecurityException : "+cls.get(i)+" cant be get Constructor\u3000with no params.");
-			}
-		}
-		return objs;
+		// Every name is counted, so a longer list is refused instead of being cut short.
+		if (MAX_PROVIDER_CLASSES < cls.size()) {
+			throw new InstantiationException("Too many classes. "+cls.size()+" listed, at most "+MAX_PROVIDER_CLASSES+" allowed. : "+classes);
+		}
+		return cls;
+	}
+
+	/*
+	 * Generate one instance.<br>
+	 * @param name class name
+	 * @return object
+	 * @throws InstantiationException
+	 */
+	private Object newInstance(String name) throws InstantiationException {
+		try {
+			// Each class is loaded through this class's own class loader and must have a
+			// public no-argument constructor, which getConstructor requires.
+			Class<?> class_cl = getClass().getClassLoader().loadClass(name);
+			Constructor<?> constructor = class_cl.getConstructor(new Class<?>[] {});
+			return constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			// Every reflection failure is rethrown as InstantiationException naming the class,
+			// so initialize only has to handle one kind of failure.
+			throw new InstantiationException("ClassNotFoundException : "+name+" is not found.");
+		} catch (InstantiationException e) {
+			throw new InstantiationException("InstantiationException : "+name+" can't be instantiated.");
+		} catch (IllegalAccessException e) {
+			throw new InstantiationException("IllegalAccessException : "+name+" 's constructor can't be accessed.");
+		} catch (IllegalArgumentException e) {
+			throw new InstantiationException("IllegalArgumentException : "+name+" 's constructor can't be accessed.");
+		} catch (InvocationTargetException e) {
+			throw new InstantiationException("InvocationTargetException : "+name+" exception in Costructor.");
+		} catch (ExceptionInInitializerError e) {
+			throw new InstantiationException("ExceptionInInitializerError : "+name+" exception in Costructor.");
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException("NoSuchMethodException : "+name+" cant be get Constructor\u3000with no params.");
+		} catch (SecurityException e) {
+			throw new InstantiationException("SecurityException : "+name+" cant be get Constructor\u3000with no params.");
+		}
 	}
 }
